The error dialog fragment keeps the same information in more than one place. The arguments key for the message is spelled out as a bare string both where it is written and where it is read. The text is copied out of the arguments into a field during creation, even though the arguments bundle already holds it and survives recreation. The message view is kept as a field although only dialog creation uses it. The click handler nests its branches more deeply than its logic needs. Please simplify the class so each piece of state lives in one place. Behaviour must stay exactly as it is today.

Today the fragment passes its message through the arguments bundle. newInstance puts the string under the literal key "content", and onCreate reads it back with a second copy of that literal, storing it in the private field content. onCreateDialog then inflates the card layout, looks up both views, wires the close view to the fragment's own onClick and calls setText with the field. The arguments bundle is the real source of truth, since it survives recreation, so the field is a second copy of state that only exists to carry the value from one lifecycle method to the next.

That duplication is what I want to remove. The two literals can drift apart silently: a typo in one would leave every dialog empty without any error. The cached field means a reader has to follow two lifecycle callbacks to see where the text comes from. Reading the arguments at the point where the text is actually needed means the value has one home and one path.

The contentView field has the same problem on a smaller scale. It is assigned in onCreateDialog and used only a few lines later in the same method, so it does not need to live on the instance. closeButton is different. onClick compares the clicked view against it, so it has to stay a field. I will make the message view a local variable inside the method that inflates the layout and leave closeButton alone.

I considered keeping onCreate and only introducing a constant for the key. That fixes the literal but keeps the extra copy of state, and the comment in onCreate about a missing arguments bundle would still describe a field that nothing else needs. I also considered moving the read into onCreateDialog inline, but a small private helper that returns the string from the arguments, or null without arguments, keeps the null handling and its comment together and reads clearly at the setText call.

onCreateDialog currently mixes building the content view with configuring the AlertDialog.Builder. I will split the inflation, view lookup, text filling and click wiring into a private helper that returns the inflated view. onCreateDialog is then left with only the builder: the custom style, setView with the helper's result, and create. This is the only place the layout is built, so the helper does not remove a second copy of code. It does make each method do one thing. The order of the calls inside the helper does not affect behaviour. Setting the text before or after attaching the click listener leads to the same dialog.

onClick nests an if inside the else branch of another if. With an early return after dismiss in the listener-less case, the close-view check can sit at the top level. The semantics stay identical. Without a listener any click dismisses. With a listener, only a click on closeButton forwards BUTTON_POSITIVE, the listener's boolean result is still ignored, and the method still does not dismiss on that path. The existing comment above the branches still describes this correctly, so it stays.

Edge cases. A fragment created with the no-argument constructor and no arguments gets null from getArguments. Today onCreate skips the read, content stays null, and setText(null) leaves the view empty. Under the new code the helper returns null and setText receives the same null, so the view is empty again. A fragment that the system recreates after a configuration change still has its arguments restored before onCreateDialog runs, which is the point of putting the text there in the first place. Reading in onCreateDialog instead of onCreate is therefore safe. onCreate always precedes onCreateDialog, and the arguments do not change in between. The listener is still lost on recreation, as its field comment says, and that remains true.

Two concrete cases. With newInstance("Server error"), the arguments hold "Server error" under "content". Today onCreate copies it into the field and the dialog shows "Server error". After the change the helper reads "Server error" from the same key and the dialog shows the same text. For a bare new ErrorDialogFragment() with no arguments, today the field stays null and the message view is empty. After the change the helper returns null and the view is empty as well.

Other things that need updating come from comments. The header comment says onCreate reads the text back, and that will no longer be true, so I will reword it to say onCreateDialog reads it from the arguments. The comment in onCreate about content staying null moves onto the helper in adjusted form. The stored key string must stay exactly "content". A saved arguments bundle from an older run could be restored into the new code, so the constant takes that same value and the stored format does not change.

Names other code may rely on stay as they are: newInstance, setOnClickListener, the DialogClickListener interface and the public onClick. The class keeps its type parameter. Callers construct it raw, but another part of the program could name a parameterised type, so removing it would not be a safe simplification. The callers I know of in the tests create the fragment with newInstance, show it, and register a listener through a lambda. All of that compiles and behaves as before.

A test should check that the shown dialog's message view contains the text passed to newInstance. It should also check that a fragment with no arguments shows an empty message. A third check should cover a recreated fragment, one that goes through a configuration change, and confirm that it still displays the text. On the click side, it should confirm that a click on the close view without a listener dismisses the dialog. With a listener, the same click should call the listener with BUTTON_POSITIVE and leave the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows an error message in a custom dialog layout with a single close control. newInstance puts
- * the text into the fragment arguments, onCreate reads it back, and onCreateDialog inflates the
+ * the text into the fragment arguments, and onCreateDialog reads it back from there, inflates the
  * layout, fills in the text and routes clicks on the close view to onClick. A listener registered
  * through setOnClickListener takes over the close action; without one, the dialog dismisses
  * itself.
@@ -23,10 +23,13 @@
 
 public class ErrorDialogFragment<T> extends DialogFragment implements View.OnClickListener {
 
-    private TextView contentView;
+    /**
+     * Key under which newInstance stores the message text in the arguments bundle.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private TextView closeButton;
 
-    private String content;
     /**
      * This is a plain field and is not part of the arguments, so a recreated fragment has no
      * listener and falls back to dismissing itself.
@@ -41,7 +44,7 @@
         ErrorDialogFragment dialog = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
 
         return dialog;
@@ -53,38 +56,45 @@
         // listener.
         if (listener == null) {
             dismiss();
-        } else {
-            if (view == closeButton) {
-                listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+            return;
+        }
+        if (view == closeButton) {
+            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // Without arguments, content stays null and the message view is left empty.
-            this.content = getArguments().getString("content");
-        }
+    /**
+     * Reads the message text from the arguments. Without arguments the result is null and the
+     * message view is left empty.
+     */
+    private String getContent() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CONTENT) : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
+
+        builder.setView(createContentView());
+
+        return builder.create();
+    }
+
+    /**
+     * Inflates the card layout, fills in the message and routes clicks on the close view to
+     * onClick.
+     */
+    private View createContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_error_card, null);
 
-        contentView = view.findViewById(R.id.content);
+        TextView contentView = view.findViewById(R.id.content);
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        contentView.setText(content);
+        contentView.setText(getContent());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-
-        builder.setView(view);
-
-        return builder.create();
+        return view;
     }
 
     public void setOnClickListener(DialogClickListener listener) {
